The filter menu for the processed order list always opens looking the same, whatever filter the list is already using. A user who filtered by a date and comes back cannot tell which filter is active or which date was picked without leaving the menu. The menu should accept the caller's current filter and date as optional inputs. It should then mark the matching row and show the chosen date next to the date row's label. Callers that pass nothing must see the menu exactly as today, and the results it hands back must not change.

Today the screen reads only one input, the "flag" extra, which picks the mode. Mode 0 keeps the reviewer row. Modes 1 and 2 swap that row for the shipping-cycle row and relabel the date rows, and mode 2 also hides the send-date row. Each row's click reaches onClick. All orders and the shipping cycle finish at once with flags 0 and 4. The two date rows open a YmdPickerDialog at System.currentTimeMillis() and finish only when a date is picked, putting flag 1 or 2 and the formatted date into resultIntent as "choiceFlag" and "choiceData". Nothing the caller already knows about its active filter ever reaches this screen, so every row is drawn the same way.

The cause is simply that the screen has no input for the current state. The fix belongs here rather than in the list screen, because only this screen knows which row returns which flag and which rows a mode shows. I want two optional extras. One is "currentFlag", which uses the same values as the "choiceFlag" this screen returns. The other is "currentData", which holds the date string exactly as the caller received it in "choiceData". A caller can then pass back what it got, without any translation.

I deliberately do not reuse the name "choiceFlag" for the input. A caller might already put unrelated extras into the intent that opens this screen, and a result key showing up as an input could collide with them. "currentFlag" reads clearly as the state coming in. The default has to be -1 rather than 0, because 0 already means all orders. With a default of 0, every caller that passes nothing would suddenly see the all-orders row marked, and that would change today's look.

To mark a row I need one place that maps a flag to its row. That mapping is the mirror of what onClick does, which maps a row to a flag. Right now the flag numbers and the setResult(11, ...) and finish() calls are repeated in four branches, and the two date branches are near copies of each other. I am pulling the result side into a finishWithChoice helper and the picker into a showDatePicker helper that takes the flag. The numbers a row returns then live in one short stretch of onClick, mirrored by the new rowForFlag that maps them back. The results stay the same. The helper puts "choiceData" only when it is not null, so flags 0 and 4 still carry the flag alone, the date rows still carry both, and the result code stays 11. The picker still opens at the current time and still returns nothing when it is dismissed.

I also considered a different approach: opening the picker at the previously chosen date instead of only showing it. The date comes back as a string from AppUtils.formatDate, and I do not want to guess that method's pattern in order to parse it back. Showing the string next to the label needs no parsing and already answers the question a user has. So the picker keeps opening at the current time.

The marking itself is done in markCurrentChoice, which runs at the very end of onCreate, after the mode block. The order matters. In modes 1 and 2 the date rows get new labels there, and the date has to be appended to the label that is actually shown. If I appended it first, the setText in the mode block would wipe it out. The mark is a text colour taken from R.color.main_listtitle_color. That resource is already used for the status bar tint, so it fits the screen's look without any new resource.

Edge cases come mostly from the modes. In mode 2 the send-date row is GONE, so a currentFlag of 1 has nowhere to show. The shipping-cycle row is made VISIBLE only in modes 1 and 2, so in mode 0 it is probably hidden by the layout. A currentFlag of 4 should then do nothing. I handle both cases by skipping any row whose visibility is not VISIBLE. Flags outside 0, 1, 2 and 4 give no row and are ignored.

The date is appended only for flags 1 and 2, and only when currentData is non-null and non-empty. This avoids a dangling separator when a caller passes the flag without the date. For flags 0 and 4 any currentData is ignored, because those rows never return data.

The reviewer row is the open question. Its result is set by SelectReviewPersonActivity through the static instance, with setResult(11, ...) and finish() on this screen, and the flag it puts there is not set in this screen. It is probably 3, since 3 is the one value missing from the flags documented in onClick. That still has to be checked before the reviewer row can be marked, so I am not mapping it now. A currentFlag of 3 is ignored like any other unknown value. The reviewer branch and the static instance handling stay exactly as they are, so that screen's path through instance keeps working.

Here is an example. Suppose the list runs in mode 1 and currently filters on a date it received as choiceData "2024-05-01", and it opens the menu with currentFlag 2 and currentData "2024-05-01". Today the order-date row shows only the choice_sendrequiredate label in the default colour. With the change, the same row shows that label followed by two spaces and "2024-05-01", in the title colour. Tapping it still opens the picker at the current time and returns flag 2 with the newly picked date.

A second example is mode 2 with currentFlag 1. Today nothing marks anything. Afterwards nothing is marked either, because the send-date row is GONE in that mode. That is the intended result, not a failure.

Callers keep working unchanged. The two list screens that open this activity pass no "currentFlag", so they get -1, nothing is marked, and the menu looks as it does today. What they receive back is identical. They can opt in later by passing the extras.

Some comments need updating. The class comment gains a sentence about the optional inputs. The comment that described how the send-date picker behaves moves into showDatePicker, where that behaviour now lives. The comment on resultIntent still holds, because the helper writes into the same shared intent. The onClick header still holds as well, because every finishing branch still uses result code 11 through the helper.

A test should pin down several things. Without the new extras, no row's colour or text changes. With flag 2 and a date in mode 1, the order-date row text ends with the date. With flag 4 in mode 0, nothing is marked. With flag 1 in mode 2, nothing is marked. All orders still returns choiceFlag 0 with no choiceData. A picked date on either date row still returns flag 1 or 2 with choiceData and result code 11.

@@ -5,6 +5,8 @@
  * onClick through ActivityClickListener. In onClick, some choices finish at once with a flag. The
  * two date rows open a YmdPickerDialog and finish only after a date is picked, adding it as
  * "choiceData". The reviewer row opens SelectReviewPersonActivity and leaves this screen open.
+ * The caller may also pass its active filter as "currentFlag" and "currentData"; the matching row
+ * is then drawn in the title colour, with the date appended for the two date rows.
  */
 package com.pelvelix.idaoweiv7.activity.orderhandle;
 
@@ -48,6 +50,19 @@
      */
     private int flag;
 
+    /**
+     * The filter the caller currently applies, from its optional "currentFlag" extra, using the
+     * same values as the returned "choiceFlag"; -1 when the extra is absent, since 0 already
+     * means all orders.
+     */
+    private int currentFlag;
+
+    /**
+     * The date the caller currently filters on, from its optional "currentData" extra, in the
+     * form it received as "choiceData"; null when the extra is absent.
+     */
+    private String currentData;
+
     private TextView senddateLine;
     //审核人
     private TextView personText;
@@ -70,33 +85,16 @@
                 this.finish();
                 break;
             case R.id.orderhandle_prced_choice_tv_all://全部订单
-                resultIntent.putExtra("choiceFlag", 0);
-                setResult(11, resultIntent);
-                finish();
+                finishWithChoice(0, null);
                 break;
             case R.id.orderhandle_prced_choice_tv_senddate://发货日期
-                // The picker opens at the current time, and nothing is returned until its listener
-                // fires; dismissing it without a date leaves this screen open with no result set.
-                final YmdPickerDialog ymdPickerDialogs = new YmdPickerDialog(context, System.currentTimeMillis());
-                ymdPickerDialogs.setDateSetListener((dialog, date) -> {
-                    resultIntent.putExtra("choiceFlag", 1);
-                    resultIntent.putExtra("choiceData", AppUtils.formatDate(date));
-                    setResult(11, resultIntent);
-                    finish();
-                });
-                ymdPickerDialogs.show();
+                // Nothing is returned until a date is picked; see showDatePicker.
+                showDatePicker(1);
                 break;
             // Flag 2 is returned even in modes 1 and 2, where onCreate gives this row a different
             // label.
             case R.id.orderhandle_prced_choice_tv_orderdate://订货日期
-                final YmdPickerDialog ymdPickerDialogo = new YmdPickerDialog(context, System.currentTimeMillis());
-                ymdPickerDialogo.setDateSetListener((dialog, date) -> {
-                    resultIntent.putExtra("choiceFlag", 2);
-                    resultIntent.putExtra("choiceData", AppUtils.formatDate(date));
-                    setResult(11, resultIntent);
-                    finish();
-                });
-                ymdPickerDialogo.show();
+                showDatePicker(2);
                 break;
             case R.id.orderhandle_prced_choice_tv_person://审核人
                 // Opened with startActivity, not startActivityForResult, so no result from the
@@ -108,9 +106,7 @@
             case R.id.orderhandle_prced_choice_tv_loadpy://装运周期
                 // The shipping-cycle row gets a click listener only in modes 1 and 2, so this
                 // branch runs only in those modes.
-                resultIntent.putExtra("choiceFlag", 4);
-                setResult(11, resultIntent);
-                finish();
+                finishWithChoice(4, null);
                 break;
         }
     }
@@ -126,6 +122,8 @@
         tintManager.setTintResource(R.color.main_listtitle_color);//通知栏所需颜色
 
         flag=getIntent().getIntExtra("flag", 0);
+        currentFlag = getIntent().getIntExtra("currentFlag", -1);
+        currentData = getIntent().getStringExtra("currentData");
         // 获得实例对象
         context = this;
         // Set before any click can happen, so other code holding the static reference sees this
@@ -183,9 +181,72 @@
             orderdateText.setText(R.string.choice_sendrequiredate);
         }
 
-    }
-
-
+        // Marked only after the mode has set visibility and labels, so the date is appended to
+        // the label that is actually shown.
+        markCurrentChoice();
+
+    }
+
+
+
+    /**
+     * Returns the chosen filter to the caller with result code 11 and closes this screen.
+     * choiceData is added only when it is not null, so flags 0 and 4 carry the flag alone.
+     */
+    private void finishWithChoice(int choiceFlag, String choiceData) {
+        resultIntent.putExtra("choiceFlag", choiceFlag);
+        if (choiceData != null) {
+            resultIntent.putExtra("choiceData", choiceData);
+        }
+        setResult(11, resultIntent);
+        finish();
+    }
+
+    /**
+     * Opens a date picker at the current time and returns choiceFlag with the picked date. Nothing
+     * is returned until its listener fires; dismissing it without a date leaves this screen open
+     * with no result set.
+     */
+    private void showDatePicker(final int choiceFlag) {
+        final YmdPickerDialog ymdPickerDialog = new YmdPickerDialog(context, System.currentTimeMillis());
+        ymdPickerDialog.setDateSetListener((dialog, date) ->
+                finishWithChoice(choiceFlag, AppUtils.formatDate(date)));
+        ymdPickerDialog.show();
+    }
+
+    /**
+     * Maps a flag to the row that returns it in onClick, or null for flags no row here returns.
+     */
+    private TextView rowForFlag(int choiceFlag) {
+        switch (choiceFlag) {
+            case 0://全部订单
+                return allText;
+            case 1://发货日期
+                return senddateText;
+            case 2://订货日期
+                return orderdateText;
+            case 4://装运周期
+                return loadpyText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the row of the caller's active filter in the title colour and, for the two date rows,
+     * appends the date the caller passed. Does nothing when no such row is shown in this mode.
+     */
+    private void markCurrentChoice() {
+        TextView currentRow = rowForFlag(currentFlag);
+        // A row hidden by the mode cannot carry the mark, so a flag from another mode is ignored.
+        if (currentRow == null || currentRow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        currentRow.setTextColor(getResources().getColor(R.color.main_listtitle_color));
+        if ((currentFlag == 1 || currentFlag == 2) && currentData != null && currentData.length() > 0) {
+            currentRow.setText(currentRow.getText() + "  " + currentData);
+        }
+    }
 
     @Override
     protected void onDestroy() {
